The steps that take the driver online from the status screen are written out twice in the tests: once in online() and once in the expired-token test, whose comment admits the repetition. If the going-online flow changes, both copies must be corrected together. Keep these steps in one place that both tests rely on, with every wait, pause and check staying as it is.

online() calls home(), waits for StatusDataFragment, asserts that the go-online text is there, and then runs a fixed sequence. It clicks btn_go_online, answers the dialog with BUTTON_POSITIVE, idles the looper for 300 ms, waits for a started service to be queued, assigns runStartedService() to the service field, and waits for online_view_container to be shown. The expired-token test contains the same six statements, because it has to overwrite the stored token after login and before going online. online() offers no point at which to do that, since it performs the login itself. The copy is therefore deliberate, but it leaves two versions of one flow to maintain, and only the one in online() explains why the wait peeks at the service instead of popping it.

I move the six statements into a private goOnline(home: Activity), placed right after online(), and call it from both places. The alternative is to give online() a parameter, such as a block to run between login and the click. That would serve a single caller, and it would also bring the text assertion and the closing pause into the token test, which has neither today. A helper that starts from a home screen already showing its status fits both callers without changing what either one does.

The boundary of the helper matters. After the online wait, online() also sleeps 500 ms of real time and idles the driver, so that the hub can bind the connection on the service's next call. The token test goes straight from the online wait to its assertion on the stored token. I leave the pause in online(), because moving it into goOnline() would lengthen the token test and give the token more time to be replaced, which would quietly loosen that check. The assignment to service does belong in the helper: it is a field of the test class, so both callers still set it exactly as they do now.

Take the token test as an example. It stores "expired", and today its own lines click, answer, idle 300 ms, start the service and wait, after which getAuthorizationToken() must differ from "expired". With the helper, the same calls run in the same order after the same store, and the same comparison follows. For online(), the result is still the home activity, returned after the 500 ms sleep. A service that never starts still fails in the wait labelled "the status service" in both cases.

The comment in the token test has to change too, because it says that the steps of online() are repeated there. It should keep the reason for not using online() and name the direct call. No new test is needed, since the existing scenarios run the helper from both callers. What they should continue to pin down is that the token is overwritten before the go-online click, so the order of those two lines in the token test must stay.

@@ -108,6 +108,18 @@
         val home = home()
         driver.waitUntil("the status screen") { "StatusDataFragment" in driver.fragmentTags(home) }
         assertTrue(driver.texts(home).contains(home.getString(R.string.text_go_online)))
+        goOnline(home)
+        // The hub binds the connection to the driver on the service's next call.
+        Thread.sleep(500)
+        driver.idle()
+        return home
+    }
+
+    /**
+     * From the status screen to online: confirms the dialog, runs the status service and waits for
+     * the online view. It does not wait for the hub to bind the connection.
+     */
+    private fun goOnline(home: Activity) {
         driver.click(home, R.id.btn_go_online)
         answer(android.content.DialogInterface.BUTTON_POSITIVE)
         later(300)
@@ -116,10 +128,6 @@
         driver.waitUntil("the status service") { shadowOf(app).peekNextStartedService() != null }
         service = runStartedService()
         driver.waitUntil("online") { home.findViewById<android.view.View>(R.id.online_view_container)!!.isShown }
-        // The hub binds the connection to the driver on the service's next call.
-        Thread.sleep(500)
-        driver.idle()
-        return home
     }
 
     /** The rider's side: the server's admin requests. */
@@ -463,15 +471,10 @@
         driver.waitUntil("the status screen") { "StatusDataFragment" in driver.fragmentTags(home) }
         val profile = com.pelterio.provider.Helper.XuberApplication.getInstance().profileGateway
         // online() calls home() itself, so going through it would leave no point between login and
-        // going online to replace the token. Its steps are therefore repeated here after the
+        // going online to replace the token. goOnline() is therefore called directly, after the
         // stored token is overwritten.
         profile.saveAuthorizationToken("expired")
-        driver.click(home, R.id.btn_go_online)
-        answer(android.content.DialogInterface.BUTTON_POSITIVE)
-        later(300)
-        driver.waitUntil("the status service") { shadowOf(app).peekNextStartedService() != null }
-        service = runStartedService()
-        driver.waitUntil("online") { home.findViewById<android.view.View>(R.id.online_view_container)!!.isShown }
+        goOnline(home)
         // The only check is that the stored token is no longer expired after going online, so some
         // call must have replaced it.
         assertTrue(profile.getAuthorizationToken() != "expired")
